The mod-loading test only checks that the rift biome shows up somewhere in the WARM list with weight 10. If the setup ever adds it twice, the test still passes, and the rift spawns more often than intended. Nothing checks that the entity and biome registry objects the mod code uses resolve to the entries registered under the expected ids. I want both covered by their own focused tests, sharing a single load of the mod.

Today there is one test method. It creates a Game so that its static block loads the mod, then reads the Forge registries, the attribute map, the packet channel and the BiomeManager lists. The rift check uses anyMatch on the WARM entries, looking for a key equal to the rift's RegistryKey and a weight of 10. Any number of matching entries satisfies it, so a setup step that runs twice, or two calls to add the biome, would not be caught. Nothing else asserts how many entries the rift has.

There is a second gap. The method checks that ids such as "void_feened", "guild_villager" and "rift" are present in the registries. Separately, it uses ModEntities.VOID_FEENED.get(), ModEntities.GUILD_VILLAGER.get() and ModBiomes.RIFT.getId(). It never ties the two together. A registry object registered under a misspelled name would still pass the attribute lookups through get(), while the string-based presence check would fail with no pointer to the cause.

I want new test methods rather than more lines in the existing one, because a failure should name what broke. That means the mod has to be loaded before every test, not only inside the first one. I move the `new Game()` call into a static @BeforeAll method. JUnit runs it once before the tests in this class, whatever order they run in. Calling `new Game()` in each test would also work, but it constructs the object repeatedly for no purpose. The existing comment about why the Game is created moves with the call, and I reword it to say the registries are read by the tests below. Nothing is dropped from the existing method. All its assertions stay as they are, including the anyMatch on weight 10.

The first new test asserts that VOID_FEENED, GUILD_VILLAGER and RIFT each report the id the test builds with the id helper. It also asserts that get() returns the same instance that ForgeRegistries.ENTITIES or ForgeRegistries.BIOMES holds under that id. assertSame is right here because registries hand out the one registered object. For example, ModEntities.VOID_FEENED.getId() must equal the mod-namespaced "void_feened", and ENTITIES.getValue of that id must be the very EntityType the attribute test used.

The second new test builds the rift key the same way the existing method does, with func_240903_a_ over field_239720_u_ and RIFT.getId(). It filters the WARM list down to entries with that key and counts them, expecting exactly 1L. If the rift is added once with weight 10, the old check passes and the new count is 1, so both pass. If it is added twice with weight 10, the old check still passes but the count is 2 and the new test fails. The weight stays pinned by the original assertion, so the new test only needs to pin multiplicity. I use 1L so that assertEquals resolves to the long overload against count().

This needs two imports: BeforeAll from JUnit and a static import of assertSame. Neither test touches ids beyond those already named in the file, so no new knowledge about the mod's content is assumed.

@@ -11,20 +11,26 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class IntuitionAdventuresTest {
     private static ResourceLocation id(String path) { return new ResourceLocation(IntuitionAdventures.MOD_ID, path); }
 
+    // The Game is created only so that its static block loads the mod before the registries
+    // are read by any of the tests below.
+    @BeforeAll
+    static void loadTheMod() {
+        new Game();
+    }
+
     @Test
     void loadingTheModRegistersItsContentAndRunsItsSetup() {
-        // The Game is created only so that its static block loads the mod before the registries
-        // are read.
-        new Game();
         assertTrue(ForgeRegistries.ITEMS.containsKey(id("perception_relic")));
         assertTrue(ForgeRegistries.ITEMS.containsKey(id("abyssal_stone")), "block item of a block");
         assertTrue(ForgeRegistries.BLOCKS.containsKey(id("extractor")));
@@ -44,4 +50,21 @@
         // The rift biome must be in the WARM list with weight 10.
         assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().anyMatch(e -> e.getKey().equals(rift) && e.getWeight() == 10));
     }
+
+    @Test
+    void registryObjectsResolveToTheEntriesRegisteredUnderTheirIds() {
+        assertEquals(id("void_feened"), ModEntities.VOID_FEENED.getId());
+        assertSame(ForgeRegistries.ENTITIES.getValue(id("void_feened")), ModEntities.VOID_FEENED.get());
+        assertEquals(id("guild_villager"), ModEntities.GUILD_VILLAGER.getId());
+        assertSame(ForgeRegistries.ENTITIES.getValue(id("guild_villager")), ModEntities.GUILD_VILLAGER.get());
+        assertEquals(id("rift"), ModBiomes.RIFT.getId());
+        assertSame(ForgeRegistries.BIOMES.getValue(id("rift")), ModBiomes.RIFT.get());
+    }
+
+    @Test
+    void riftIsAddedToTheWarmListOnlyOnce() {
+        RegistryKey<?> rift = RegistryKey.func_240903_a_(Registry.field_239720_u_, ModBiomes.RIFT.getId());
+        // A second entry, even with the same weight, would make the rift spawn more often than intended.
+        assertEquals(1L, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(e -> e.getKey().equals(rift)).count());
+    }
 }
